When an entry in the recent-games list is null, or its game info is null, the adapter skips binding that row. A recycled row then keeps whatever it showed before: the old game's name, icon, background, download overlay, tag and click listener. Tapping what should be an empty slot opens a different game, and a stale progress overlay can hang over it. Rows without a game should come up blank and unclickable, with no leftover overlay, however the row was used before. Rows with a valid game should bind exactly as they do today.

Today bindDataItem reads the entry at the given position and returns early in two cases: the GameRoomConfig is null, or its gameInfo is null. The comment above those checks admits the consequence. The recycled row keeps its previous contents and its click listener. That early return is the whole problem. A RecyclerView hands the same holder to many positions over time, so "do nothing" does not mean "show nothing". It means "keep showing the last game this holder was bound to".

The harm goes beyond looks. The row keeps the tag R.id.tag_item_data pointing at the earlier GameInfo, and it keeps itemClickListener attached. The outside click listener almost certainly reads that tag to decide which game to open. So tapping a slot with no game opens the previous occupant's game. On top of that, a CircleLoadingView overlay left over from a download in progress stays on the row at its last progress value, because the overlay code is never reached.

Here is a concrete case. Take a list of two entries: game A, not yet downloaded with a download status of 40, and then a null. Suppose the holder for position 1 was last used for A. Under the present lines, binding position 1 returns at once. The row still reads A's name, shows A's icon and rounded background, carries a loading overlay at 40, is tagged with A's GameInfo and is clickable. A tap goes to A. Under the new lines, the same bind clears the name text, the image, the background drawable and the overlay, drops the tag, removes the listener and makes the row not clickable. A config whose gameInfo is null takes exactly the same path.

I keep the early return but make it clear the row first. I also fold the two checks into one by taking gameInfo as null when the config itself is null. Both cases now share a single clearing path instead of two separate returns. The clearing goes into its own private method so bindDataItem stays readable and the reset steps sit in one place.

For the click state I need care with Android's View semantics. View.setOnClickListener turns the view clickable whether or not the listener is null. So setting a null listener alone would leave a clickable row that swallows touches and shows pressed feedback. The reset therefore calls setOnClickListener(null) and then setClickable(false). A later bind of a valid game calls setOnClickListener(itemClickListener), which makes the row clickable again. No extra restore step is needed on the normal path, and that path stays as it is.

For the icon I call setImageURI with a null String. The valid path already passes gameInfo.getIconUrl() to setImageURI, so the String overload is what the file already uses. The explicit cast picks that overload over the Uri one. The background is reset to null under the same hierarchy check the valid path uses. A drawee without a hierarchy simply has no background to clear. The name is set to null text. I leave the fake-bold flag on the paint alone, since it is the same for every row and harmless on empty text.

The overlay needs the most thought. The existing code finds it by looking at the last child of rl_content and testing instanceof CircleLoadingView, relying on the overlay always being appended last. The clearing path needs that same lookup. Copying the getChildAt/instanceof logic into a second place invites the two to drift apart. So I pull it into a small helper that returns the overlay, typed as CircleLoadingView, or null. Both the normal bind and the reset use it.

With a typed result, the normal path reads more simply. It removes the overlay when one exists and the game is downloaded or the status is negative. It updates progress on the existing overlay when one exists. Otherwise it adds a new one. The conditions are unchanged: gameInfo.isDownloaded() or process below zero removes, and anything else updates or adds. The comment about the overlay always being the last child moves onto the helper, where it still holds.

An empty rl_content deserves a check. Today getChildAt(getChildCount() - 1) becomes getChildAt(-1). ViewGroup answers that with null rather than throwing, so instanceof is false. I keep the helper on the same expression, so the behaviour with no children is the same: no overlay is found. I do not add a null check for content itself. The layout is the adapter's own item layout and always has rl_content. Guarding it would only hide a broken layout.

I could instead hide null rows with GONE visibility, or filter nulls out in setRecentGames. Filtering would change getDataCount and the positions the caller expects. The field is kept as the caller's own list, not a copy, so positions line up with it, and I do not want to break that. GONE children in a RecyclerView behave unevenly across layout managers. A blank, inert row keeps the count and positions the caller expects and removes the wrong-game risk, which is the real defect.

I also considered the click-listener comment, which says rows bound before setItemClickListener get null. It stays true and is a separate concern. The caller already sets the listener before it hands over games, so I leave it. The javadoc on recentGames is worth extending, though, so the next reader knows what a null entry in the list means now: a blank row that cannot be clicked.

Nothing visible to callers changes for well-formed data. setRecentGames, setItemClickListener, the constructor and getDataCount keep their signatures and behaviour. The caller constructs the adapter, sets its listener and passes its games as before. Only rows for null entries look and act differently, and that difference is the point.

A test should pin the recycling case. Bind one holder to a valid game with an active download, then bind the same holder to a null config, then to a config with null gameInfo. Each time, assert the tag is null, the view is not clickable, the name is empty and rl_content's last child is not a CircleLoadingView. A second case should bind the cleared holder back to a valid game and check that it becomes clickable, is tagged with the new GameInfo and gets an overlay whose progress matches the download status. It should also check that a status below zero, or a downloaded game, leaves no overlay.

@@ -37,7 +37,8 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * Kept as the caller's own list, not a copy. It may be null, which counts as empty.
+     * Kept as the caller's own list, not a copy. It may be null, which counts as empty. Entries, or
+     * their GameInfo, may be null too; such rows are shown blank and cannot be clicked.
      */
     private List<GameRoomConfig> recentGames;
 
@@ -67,14 +68,13 @@
 
     @Override
     public void bindDataItem(BaseRecyclerViewHolder holder, int position) {
-        // Entries with a null config or GameInfo return early, so that recycled row keeps its
-        // previous contents and click listener.
+        // Entries with a null config or GameInfo have nothing to show. The row is cleared instead of
+        // being left as it is, because a recycled row would otherwise keep the name, icon, overlay,
+        // tag and click listener of whatever game it showed before.
         GameRoomConfig roomConfig = recentGames.get(position);
-        if (roomConfig == null) {
-            return;
-        }
-        GameInfo gameInfo = roomConfig.gameInfo;
+        GameInfo gameInfo = roomConfig == null ? null : roomConfig.gameInfo;
         if (gameInfo == null) {
+            clearItem(holder);
             return;
         }
         holder.itemView.setTag(R.id.tag_item_data, gameInfo);
@@ -94,21 +94,18 @@
         }
 
         RelativeLayout content = holder.getViewOfType(R.id.rl_content, RelativeLayout.class);
-        // The overlay is always appended as the last child of rl_content, so only that child needs
-        // checking.
-        View coverLayout = content.getChildAt(content.getChildCount() - 1);
+        CircleLoadingView coverLayout = findLoadingCover(content);
         int process = GameDownloadManager.getInstance().getDownloadStatus(gameInfo);
         // A negative download status, or a finished download, removes the overlay. Any other
         // status updates the existing overlay or adds a full-size one on top.
         if (gameInfo.isDownloaded() || process < 0) {
-            if (coverLayout instanceof CircleLoadingView) {
+            if (coverLayout != null) {
                 content.removeView(coverLayout);
             }
         } else {
-            if (coverLayout instanceof CircleLoadingView) {
+            if (coverLayout != null) {
                 //更新进度条
-                CircleLoadingView loadingView = (CircleLoadingView) coverLayout;
-                loadingView.setProgress(process);
+                coverLayout.setProgress(process);
             } else {
                 //加载
                 CircleLoadingView loadingView = new CircleLoadingView(hostContext);
@@ -121,6 +118,41 @@
                 loadingView.setProgress(process);
             }
         }
+    }
+
+    /**
+     * Blanks a row that has no game to show, so nothing from an earlier bind survives: no tag, no
+     * click handling, no name, icon, background or download overlay.
+     */
+    private void clearItem(BaseRecyclerViewHolder holder) {
+        holder.itemView.setTag(R.id.tag_item_data, null);
+        // setOnClickListener always makes the view clickable, so clickability is switched off after
+        // it. The next bind of a real game turns it back on through setOnClickListener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        BaseTextView nameTv = (BaseTextView) holder.findView(R.id.tv_item_recent_game_view);
+        TintableDraweeView gameSdv = (TintableDraweeView) holder.findView(R.id.sv_item_recent_game_view);
+        nameTv.setText(null);
+        gameSdv.setImageURI((String) null);
+        if (gameSdv.getHierarchy() != null) {
+            gameSdv.getHierarchy().setBackgroundImage(null);
+        }
+
+        RelativeLayout content = holder.getViewOfType(R.id.rl_content, RelativeLayout.class);
+        CircleLoadingView coverLayout = findLoadingCover(content);
+        if (coverLayout != null) {
+            content.removeView(coverLayout);
+        }
+    }
+
+    /**
+     * Returns the download overlay of a row, or null when it has none. The overlay is always
+     * appended as the last child of rl_content, so only that child needs checking.
+     */
+    private CircleLoadingView findLoadingCover(RelativeLayout content) {
+        View lastChild = content.getChildAt(content.getChildCount() - 1);
+        return lastChild instanceof CircleLoadingView ? (CircleLoadingView) lastChild : null;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
